Tapping follow or unfollow on a user search result gives the screen nothing to work with while the request is on its way. A second tap on the same user sends a second request, and the callback can then run twice. On failure the caller hears nothing, so a row that showed progress could never reset itself. The screen should be able to ask whether a request is running for a given user, and to be told when it ends, whether it succeeded or failed. While one runs, further follow or unfollow calls for that user should be ignored. Existing calls must keep working.

Today `follow` and `unfollow` are thin wrappers that pass their arguments to `requestFollow`, which picks `postFollowing` or `deleteFollowing` and subscribes straight away. Nothing records that a request for a user has started. The only signal the caller gets is `callback()`, and that runs only on success. In `onFailure` the user sees a toast, but the calling code learns nothing.

Take a user with id "42" and a slow connection. Two quick taps on follow call `follow("42")` twice, and under the present lines each call subscribes on its own, so `postFollowing("42")` goes out twice. If both succeed, `callback()` runs twice. The adapter probably updates its follow flag in that callback, so running it twice for one intended action is at best wasted work and at worst a wrong count or state.

The failure case is the other half of the gap. Suppose the row disables its button when the user taps it. If the request for "42" fails, the callback is skipped on purpose, as the comment above `onFailure` explains, and nothing tells the row to enable the button again. So a caller cannot build a progress state on the present functions, even if it is willing to do its own bookkeeping.

I keep the ids of users with a running request in a set in the view model, and I expose a simple question about it, `isFollowRequestRunning`. The view model is the right owner because it starts the requests and sees them end. An adapter that kept its own set would still need to hear about failures. Keying by user id, not by list position, also means that a new search or a refresh that reorders the results does not attach the running state to the wrong person.

The guard goes at the top of `requestFollow`, because both directions pass through it. `add` returns false when the id is already in the set, and in that case the function returns before it builds anything. With the new lines, the second tap for "42" sends nothing, and its callbacks never run. A tap on user "43" at the same moment goes ahead as usual, since only the same id is blocked. An unfollow for "42" while its follow is still running is ignored as well. That is deliberate, because two opposite requests in flight could reach the server in either order.

For the end of the request I add an optional `onFinished` parameter. I considered an optional failure callback instead, but then a caller would have to repeat its reset code in both the success and the failure callback. One signal for "it is over" matches what a progress state needs, while `callback` keeps its meaning of success only. I place `onFinished` before `callback` and default it to null. The adapter passes the id and then a trailing lambda, and Kotlin binds that lambda to the last parameter, so those calls compile and behave as before. Had I put the new parameter last, the same lambdas would have been bound to it, and those calls would no longer compile, because `callback` would be missing.

The id has to leave the set on every path, otherwise a user stays blocked for as long as the view model lives. I could remove it in both `onResponse` and `onFailure`, but that relies on `Response` always routing an error into one of the two, which is probably true but is not a promise I want to depend on here. `doFinally` is part of RxJava and runs on completion, on error and on disposal, so a single removal covers all three. Placing it after `observeOn` means that completion and errors reach it on the main thread, which is where the taps arrive too. The plain set therefore needs no locking, provided callers stay on the main thread, and I say so in the comment on the field.

The order of events needs stating. For a successful request, `onResponse` runs `callback()` first, then the stream completes, and only then does `doFinally` remove the id and invoke `onFinished`. Inside `callback` the request therefore still counts as running, and a follow call for the same user made from there would be ignored. Inside `onFinished` it no longer counts, so that is the place to redraw the button. For a failed request, `onFailure` shows its toast, `callback` stays silent, and `onFinished` still runs. I put this order in the documentation, since a caller could easily guess it wrong.

Some comments have to move with the code. The one above `onFailure` says that the caller's row stays unchanged, which no longer has to hold once a caller redraws in `onFinished`, so I narrow it to the follow flag. The file header and the description of `requestFollow` should mention the new rule as well.

A test should replace the API with a subject it controls. It should call `follow("42")` twice and check that one request goes out and that `isFollowRequestRunning("42")` is true while the answer for "43" is false. Completing the subject after one value should run `callback` once and then `onFinished` once, after which the answer for "42" is false. Ending it with an error should run only `onFinished`, and a later `follow("42")` should send a new request.

@@ -2,8 +2,10 @@
  * Loads pages of user search results from the search API and runs follow and unfollow requests for
  * the adapter. search stores the key and starts a refresh, and every page request reads that
  * stored key. Follow requests run on the IO scheduler and report back on the main thread with a
- * toast. The caller's callback runs only on success. The current page number is exposed for the
- * adapter's refresh decision.
+ * toast. The caller's callback runs only on success, and the optional onFinished runs after every
+ * request, successful or not. Only one follow or unfollow request runs per user at a time, and the
+ * screen can ask whether one is running. The current page number is exposed for the adapter's
+ * refresh decision.
  */
 package com.gh.gamecenter.forum.search
 
@@ -28,6 +30,12 @@
 class UserSearchListViewModel(application: Application) : ListViewModel<FollowersOrFansEntity, FollowersOrFansEntity>(application) {
     private var searchKey: String = ""
 
+    /**
+     * Ids of the users whose follow or unfollow request has not ended yet. Only used on the main
+     * thread.
+     */
+    private val runningFollowUserIds = mutableSetOf<String>()
+
     override fun provideDataObservable(page: Int): Observable<List<FollowersOrFansEntity>> {
         // Uses the key set by the latest search call, together with the requested page.
         return RetrofitManager.getInstance(getApplication<Application>()).api.searchUsers(searchKey, page)
@@ -46,26 +54,46 @@
         load(LoadType.REFRESH)
     }
 
-    fun follow(userId: String, callback: () -> Unit) {
-        requestFollow(true, userId, callback)
+    /**
+     * Follows the user. The call is ignored, and neither callback runs, while another follow or
+     * unfollow request for the same user is running.
+     *
+     * callback runs only on success. onFinished runs after it, or after the failure toast, when
+     * isFollowRequestRunning is already false for this user again.
+     */
+    fun follow(userId: String, onFinished: (() -> Unit)? = null, callback: () -> Unit) {
+        requestFollow(true, userId, onFinished, callback)
     }
 
-    fun unfollow(userId: String, callback: () -> Unit) {
-        requestFollow(false, userId, callback)
+    /**
+     * Unfollows the user, with the same rules as follow.
+     */
+    fun unfollow(userId: String, onFinished: (() -> Unit)? = null, callback: () -> Unit) {
+        requestFollow(false, userId, onFinished, callback)
     }
 
     /**
      * true sends postFollowing and false sends deleteFollowing. Both use the same response
-     * handling below.
+     * handling below, and both are blocked by a running request for the same user.
      */
-    private fun requestFollow(isFollow: Boolean, userId: String, callback: () -> Unit) {
+    private fun requestFollow(isFollow: Boolean, userId: String, onFinished: (() -> Unit)?, callback: () -> Unit) {
+        // add returns false when a request for this user is still running.
+        if (!runningFollowUserIds.add(userId)) {
+            return
+        }
+
         val observable = if (isFollow) {
             RetrofitManager.getInstance(getApplication<Application>()).api.postFollowing(userId)
         } else {
             RetrofitManager.getInstance(getApplication<Application>()).api.deleteFollowing(userId)
         }
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<ResponseBody>() {
+        // doFinally comes after observeOn, so the set is changed on the main thread. It runs after
+        // onResponse or onFailure.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            runningFollowUserIds.remove(userId)
+            onFinished?.invoke()
+        }.subscribe(object : Response<ResponseBody>() {
             override fun onResponse(response: ResponseBody?) {
                 super.onResponse(response)
                 if (isFollow) {
@@ -76,13 +104,21 @@
                 callback()
             }
 
-            // The callback is not called on failure, so the caller's follow flag and row stay
-            // unchanged.
+            // The callback is not called on failure, so the caller's follow flag stays unchanged.
+            // onFinished still runs, so the caller can reset a progress state.
             override fun onFailure(exception: HttpException?) {
                 super.onFailure(exception)
                 Utils.toast(getApplication<Application>(), R.string.loading_failed_hint)
             }
         })
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this user is still running. This is still
+     * true inside callback and false inside onFinished.
+     */
+    fun isFollowRequestRunning(userId: String): Boolean {
+        return userId in runningFollowUserIds
     }
 
     /**
